While the PDF for a Daily Manna entry is being generated, the progress dialog can be cancelled, but that only hides it: the download carries on and the share chooser can still pop up afterwards. Cancelling should really stop the download and open no chooser. The dialog should also carry a visible Cancel button, so members on slow connections can see there is a way out.

The progress dialog is built with cancelable(true), yet nothing listens for the cancellation. The dialog disappears and DownloadPDFTask never hears about it. The comment in onPostExecute admits as much: cancelling does not stop the task, so the chooser can still open afterwards. A member who backs out and goes on reading is then interrupted by a share sheet they had already turned down. There is a second effect. pdfDialog is a field, so if the member starts sharing again, the abandoned task dismisses whatever dialog the field holds by then, which may be the new one.

I connect the dialog's cancel event to downloadPDFTask.cancel(true). Once an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute, so neither the dismiss nor the chooser runs, even if the bytes have all arrived but the result has not yet been delivered. A flag checked in onPostExecute would hide the chooser too, but it would leave the transfer running. That matters because execute runs these tasks one after another on current platform versions, so a new share would wait behind the abandoned download. The copy loop therefore has to notice the cancellation as well. cancel(true) interrupts the worker thread, and the loop can check for that without needing a reference to the task. Throwing an IOException there probably leads to the same cleanup and null result as any failed read, though it also prints a stack trace.

Take a 2500-byte body that arrives in full buffers, with the member cancelling just after the first write. Today the loop writes 1024, 1024 and 452 bytes, and onPostExecute runs as if nothing had happened. With the check in place, the next read may still return its 1024 bytes, but the interrupt is seen before they are written, so the file stops at 1024 bytes and onPostExecute is never called. If nobody cancels, the same three writes happen as before.

The Cancel button calls dialog.cancel() rather than dismiss(), because only cancel() fires the cancel listener. The button, the back key and any other way of cancelling the dialog then all take one route. The dismiss() in onPostExecute does not fire that listener, so a normal finish cannot cancel anything. A read stuck on a stalled connection may not react to the interrupt straight away, in which case the loop stops when that read returns. The chooser stays closed either way. A partly written PDF can remain on storage, as probably happens already after a failed download, and I leave that alone.

The onPostExecute comment has to change, since its explanation no longer holds. The dismiss stays wrapped, because the window can still be gone along with the screen. A test should cancel during a slow transfer and check that no chooser opens and that writing stops. It should also cancel, share again and check that the second dialog stays up until its own download finishes, and confirm that an uncancelled download still offers the file.

@@ -187,6 +187,10 @@
             int bufferLength = 0;
 
             while ((bufferLength = is.read(buffer)) > 0) {
+                // Cancelling DownloadPDFTask interrupts this thread; stop copying and take the
+                // same path as a failed download.
+                if (Thread.currentThread().isInterrupted())
+                    throw new IOException("PDF download cancelled");
                 fos.write(buffer, 0, bufferLength);
             }
             fos.close();
@@ -218,9 +222,8 @@
         @Override
         protected void onPostExecute(File result) {
             try {
-                // Dismiss is wrapped because the dialog may already be gone, for instance after
-                // the user cancelled it; cancelling does not stop the task, so the chooser can
-                // still open afterwards.
+                // Dismiss is wrapped because the dialog's window may already be gone along with
+                // the screen. A cancelled task never gets here, so no chooser opens for it.
                 pdfDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -319,8 +322,23 @@
             pdfBuilder.progress(true, 0);
             pdfBuilder.cancelable(true);
             pdfBuilder.progressIndeterminateStyle(true);
+            pdfBuilder.negativeText("Cancel");
+            pdfBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // cancel, not dismiss, so that the cancel listener below is called
+                    dialog.cancel();
+                }
+            });
             pdfDialog = pdfBuilder.show();
             DownloadPDFTask downloadPDFTask = new DownloadPDFTask();
+            // The button and the back key both end up here and stop the download.
+            pdfDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    downloadPDFTask.cancel(true);
+                }
+            });
             downloadPDFTask.execute(imageUrl);
         }
         else
